The polling helper that every await and waitFor goes through measures its 5-second timeout against the wall clock. If the system clock is adjusted during a test run, a hung reader thread can block far longer, or a healthy wait can time out at once. The timeout should track real elapsed time.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 5000` and compares `System.currentTimeMillis() > deadline` on every pass. It sleeps 5 ms between checks with `Thread.sleep(5)`. `currentTimeMillis` is wall-clock time, and NTP or a manual change can move it in either direction. Suppose the clock steps back 10 s just after the deadline is taken. The comparison then stays false for about 15 s of real time instead of 5, which defeats the stated purpose of failing a hung thread quickly. If the clock steps forward past the deadline, the very next check throws "timed out" even though the reader thread was about to post. Everything that waits goes through this helper: `await`, `awaitPendingPost`, and the tests' own `waitFor(() -> reader.state == 2)`. A flaky deadline here therefore affects the whole suite.

The idiomatic fix is `System.nanoTime()`, which is monotonic and intended for measuring elapsed time. I write the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` so the unit is explicit rather than a bare 5000. I test it with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, because nanoTime values may be negative or wrap. Only the difference between two readings is meaningful. For the same reason of readable units, the 5 ms sleep becomes `TimeUnit.MILLISECONDS.sleep(5)`, which behaves exactly like `Thread.sleep(5)`. I could introduce a `Duration` instead, but `TimeUnit` covers both the deadline and the sleep with one import and keeps the arithmetic in plain longs.

Nothing observable changes for callers. The limit is still 5 s and the poll interval 5 ms. The failure is still an `AssertionError` with the text "timed out". An interrupt is still wrapped in an `AssertionError` as before, and the `done` supplier is still evaluated first on each pass. The comment above the loop already describes these semantics; I extend it to say why the monotonic clock is used. The only new dependency is the `java.util.concurrent.TimeUnit` import, which I add next to the other `java.util` imports.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import messaging.Messenger;
@@ -150,12 +151,14 @@
 
     static void waitFor(BooleanSupplier done) {
         // Polls every 5 ms and throws an AssertionError after 5 s, so a hung thread fails the test
-        // instead of blocking it.
-        long deadline = System.currentTimeMillis() + 5000;
+        // instead of blocking it. The deadline is taken from nanoTime, which is monotonic, so a
+        // wall-clock adjustment during the test neither stretches nor cuts short the wait. Only
+        // the difference of two nanoTime readings is meaningful, hence the subtraction.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
             try {
-                Thread.sleep(5);
+                TimeUnit.MILLISECONDS.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
